A network error during an email change shows the "check your internet" message only when its direct cause is an unknown host or socket failure. Timeouts, and the same failures wrapped in another exception, should show it too, so users get the right advice. Other causes should keep their current message.

For a ChangeEmailError.NetworkError, the message depends on a single check of the immediate cause. If it is an UnknownHostException or a SocketException, the user sees R.string.check_your_internet; anything else, including no cause, gives R.string.lir_error_no_network_body. This misses two cases. SocketTimeoutException extends InterruptedIOException, not SocketException, so a stalled connection fails the check. A socket failure wrapped in a plain IOException also fails it, because only the outermost cause is examined.

I want the check to accept SocketTimeoutException and to look at nested causes as well. Matching on IOException would be shorter, but it would also catch failures unrelated to connectivity, such as a malformed response body, and give misleading advice. I also prefer not to unwrap the exception where NetworkError is created, since this mapping is already where the cause is interpreted. The search goes into a private extension on Throwable?, which keeps the when branch as readable as it is now.

Take a NetworkError whose cause is a SocketTimeoutException: today it gives lir_error_no_network_body, and afterwards it gives check_your_internet. The same shift happens for an IOException whose own cause is an UnknownHostException. A direct SocketException keeps check_your_internet, because the search starts with the immediate cause. A null cause produces an empty sequence, so it still gives lir_error_no_network_body, as does a plain IOException with nothing nested inside it.

Java does not prevent two exceptions from naming each other as cause, so an unbounded walk could loop forever; I limit it to ten levels, which should be more than real wrapping needs. Tests should pin down the direct, timeout, wrapped, null and unrelated causes, plus a cyclic chain that must terminate. It still has to be checked that the code creating NetworkError passes the caught exception along as its cause, since without it there is nothing to inspect.

@@ -9,6 +9,7 @@
 import com.pelsaza.changeemail.data.responses.GeneralResponse
 import java.net.HttpURLConnection
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -38,9 +39,9 @@
         is ChangeEmailError.MaximumConfirmationTryExceededError -> R.string.maximum_confirmation_attempts_exceeded
 
         is ChangeEmailError.NetworkError -> {
-            // An unknown host or socket failure gets the connectivity message; any other cause,
-            // including none, gets the no-network text.
-            if (cause is UnknownHostException || cause is SocketException) R.string.check_your_internet
+            // An unknown host, socket or timeout failure, even a wrapped one, gets the connectivity
+            // message; any other cause, including none, gets the no-network text.
+            if (cause.isConnectivityFailure()) R.string.check_your_internet
             else R.string.lir_error_no_network_body
         }
 
@@ -48,6 +49,18 @@
     }
     return resId
 }
+
+// Bounds the walk below, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Checks the receiver and its nested causes, as the socket failure may be wrapped in another
+ * exception. A null receiver is not a connectivity failure.
+ */
+private fun Throwable?.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
 
 /**
  * Only the password, email and confirmation-code errors land on a field; everything else, null
